Top-hit flags in the instrument code suggestions depend on how the user types the query. The result's security code is uppercased and the whole query is uppercased, but the exchange display name is compared exactly as it is. Typing the exchange part in a different case than the display name therefore finds no top hit. A stray leading or trailing space, as often happens in a suggest box, also stops any result from being flagged. Top-hit matching should ignore letter case and surrounding whitespace in both the code and the exchange part, so an exact match is always promoted.

Today findMatches decides whether a result is a top hit by building a key from the result. It takes the security code uppercased, adds a dot, then adds the exchange display name exactly as it stands. That key is compared with query.toUpperCase(), and it is also looked up in the set from getExchangeSpecificTopHits. That set holds query.toUpperCase() joined with a dot to each ExchangeMarket display name, again with the display name unchanged. So the two sides are normalised differently. The query is uppercased everywhere, including any exchange part the user typed, but the exchange part of the result key is not.

The effect shows as soon as a display name has a lowercase letter. Take a market displayed as "Ax" and a result with code "abc". The key is "ABC.Ax". For the query "abc.Ax" the uppercased query is "ABC.AX", which does not equal the key, and the set holds entries such as "ABC.AX.Ax", so no top hit is flagged. Oddly, the bare query "abc" does work, because the set entry "ABC.Ax" keeps the raw display name. The rule is inconsistent: the fuller and more precise query is the one that fails. Whitespace breaks both paths. For " abc" the set holds " ABC.Ax" and the direct comparison uses " ABC", so nothing matches even when the exchange names are all uppercase.

I want one normal form for every string that takes part in the comparison: trimmed and fully uppercased. A small private static helper, toTopHitKey, does exactly that. findMatches computes the normalised query once, before firing the request, and passes it to getExchangeSpecificTopHits. The result key and every set entry go through the same helper. This makes the two sides symmetric by construction. Patching each place with its own mix of toUpperCase and trim calls is how a mismatch like this one creeps in.

I considered equalsIgnoreCase for the direct comparison. But the second check is a HashSet lookup, and equalsIgnoreCase cannot help there, so I would still need a normalised key for the set. Normalising once and using plain equals and contains keeps both checks on the same footing. I also keep the set built from all ExchangeMarket values rather than the configured filter, as the comment there says. Results are already filtered by the server, so a wider set costs nothing and changes no behaviour.

With the new lines, code "abc" on the "Ax" market gives the key "ABC.AX". The query "abc.Ax" becomes "ABC.AX" and matches directly. " abc.ax " also becomes "ABC.AX" and matches. "abc" becomes "ABC", and the set holds "ABC.AX", so it matches through the suffix path. For markets whose display names are already uppercase and queries without surrounding spaces, every key and query is identical to today, so the flags do not change.

Some edge cases need care. A query of only spaces normalises to the empty string, and the set then holds entries like ".AX". These cannot match a real code, so nothing is falsely promoted. A query like "abc.X" still produces harmless set entries such as "ABC.X.X". The text sent to searchInstrumentCodes is left as typed. Trimming the server query would change what the server searches for, and that is not what this fix is about. The query handed back through callback.onSuggestionsReady also stays untouched, because the suggest box probably matches responses to requests by that exact string. Suggestion and replacement texts keep the raw display name, so what the user sees is unchanged.

Several comments need rewording because they would become false. The inline example in the loop says the display name is used as is. The top-hit comment describes an uppercased query. The comment in getExchangeSpecificTopHits describes the display name appended unchanged. The file header should also say that the comparison ignores case and surrounding whitespace.

A test should use a fake ClientContext that returns results on a market with a mixed-case display name. It should check that "abc.ax", "ABC.Ax", " abc " and "abc" all flag that result as a top hit, and that a result with a different code is not flagged. It should also check, for a fully uppercase display name, that the old cases give the same flags as before. Finally it should check that the query passed to searchInstrumentCodes and onSuggestionsReady is still the original, untrimmed string.

@@ -3,8 +3,9 @@
  * markets and by whether combinations are included. All filters default to everything. findMatches
  * sends the query and filters to the client context, keeps at most maxResults results in the
  * returned order, and flags as top hits the results whose code and exchange equal the query,
- * either as typed or with any exchange suffix added. findExact uses the same filters for an
- * exact-code lookup, and asInstrumentCode turns a search result into an InstrumentCode. The
+ * either as typed or with any exchange suffix added, comparing without regard to letter case or
+ * surrounding whitespace. findExact uses the same filters for an exact-code lookup, and
+ * asInstrumentCode turns a search result into an InstrumentCode. The
  * filters are plain fields read at call time, so changing them affects only later searches.
  */
 package au.com.bravitro.trademax.client.search;
@@ -131,7 +132,8 @@
             final Callback<InstrumentCode> callback) {
 
         final int oneMoreThanMax = maxResults + 1;
-        final Set<String> topHitQueries = getExchangeSpecificTopHits(query);
+        final String topHitQuery = toTopHitKey(query);
+        final Set<String> topHitQueries = getExchangeSpecificTopHits(topHitQuery);
         clientContextProvider
                 .get()
                 .searchInstrumentCodes(query, oneMoreThanMax, includeCombinations, instrumentTypes,
@@ -151,18 +153,19 @@
                             if (suggestions.size() >= maxResults) {
                                 break;
                             }
-                            // The security code is uppercased but the exchange display name is
-                            // used as is; e.g. code "abc" on a market displayed as "X" gives
-                            // "ABC.X".
-                            String securityAndExchangeCode = new StringBuilder(String
-                                    .valueOf(searchResult.getSecurityCode().toUpperCase()))
+                            // Both the security code and the exchange display name are
+                            // uppercased; e.g. code "abc" on a market displayed as "Ax" gives
+                            // "ABC.AX".
+                            String securityAndExchangeCode = toTopHitKey(new StringBuilder(String
+                                    .valueOf(searchResult.getSecurityCode()))
                                     .append('.')
                                     .append(searchResult.getExchangeMarket().getDisplayName())
-                                    .toString();
-                            // A result is a top hit if that string equals the uppercased query, as
-                            // for query "abc.X", or is among the query joined to each exchange
-                            // suffix, as for query "abc". Several results can be top hits at once.
-                            boolean topHit = (securityAndExchangeCode.equals(query.toUpperCase()) || topHitQueries
+                                    .toString());
+                            // A result is a top hit if that string equals the trimmed, uppercased
+                            // query, as for query " abc.ax", or is among that query joined to each
+                            // exchange suffix, as for query "abc". Several results can be top hits
+                            // at once.
+                            boolean topHit = (securityAndExchangeCode.equals(topHitQuery) || topHitQueries
                                     .contains(securityAndExchangeCode));
                             suggestions.add(new InstrumentCodeSuggestion(searchResult, topHit));
                         }
@@ -174,15 +177,24 @@
                 });
     }
 
-    private Set<String> getExchangeSpecificTopHits(String query) {
-        // The set holds the uppercased query with each exchange display name appended, taken from
-        // all ExchangeMarket values rather than only the configured filter.
+    private Set<String> getExchangeSpecificTopHits(String topHitQuery) {
+        // The set holds the normalised query with each exchange display name appended and the
+        // whole uppercased, taken from all ExchangeMarket values rather than only the configured
+        // filter.
         Set<String> topHitQueries = new HashSet<String>(ExchangeMarket.values().length);
         for (ExchangeMarket exchange : ExchangeMarket.values()) {
-            topHitQueries.add(new StringBuilder(String.valueOf(query.toUpperCase())).append(".")
-                    .append(exchange.getDisplayName()).toString());
+            topHitQueries.add(toTopHitKey(new StringBuilder(String.valueOf(topHitQuery))
+                    .append(".").append(exchange.getDisplayName()).toString()));
         }
         return topHitQueries;
+    }
+
+    /**
+     * Puts text into the form used for top-hit comparisons: surrounding whitespace removed and
+     * every letter uppercased, so the code and the exchange part compare without regard to case.
+     */
+    private static String toTopHitKey(String text) {
+        return text.trim().toUpperCase();
     }
 
     @Override
